Saving an address to contacts only ever starts a new contact, and always fills the address in as a phone number. Someone who already has the person in their contacts ends up with a duplicate, and an email sender lands in the phone field. Offer a way to add an address to an existing contact, and fill in email addresses as emails either way. Phone numbers passed to addContact should behave as today.

Today addContact builds an ACTION_INSERT intent with the contacts content type and puts the address under ContactsContract.Intents.Insert.PHONE, whatever the address looks like. This has two consequences. ACTION_INSERT means a new contact, so a second number for somebody already in the address book can only become a second entry. And a message address is not always a phone number: MMS also allows email senders, and such an address is offered to the contacts app as a phone number.

For the first gap, the platform already has ACTION_INSERT_OR_EDIT, which lets the user pick a contact to extend and then opens the editor with the supplied extras. It is matched on the single-item type, Contacts.CONTENT_ITEM_TYPE, rather than the directory type that addContact uses, so the two intents differ in both action and type. I prefer a separate method, addToExistingContact, over a Boolean parameter on addContact. The call then says what it does, and the signature of addContact stays exactly as it is for Kotlin and Java callers. Switching addContact itself to ACTION_INSERT_OR_EDIT would be shorter, but it would put a picker in front of everyone who simply wants a new contact.

For the second gap, both methods need the same decision, so it belongs in one private helper that returns the extra's key. Patterns.EMAIL_ADDRESS from android.util, matched against the whole address, is a better test than looking for an @ character, because it demands a complete mailbox address. Anything that does not match keeps going under Insert.PHONE, which is the present behaviour. That includes short codes, alphanumeric sender names and an email address wrapped in a display name. I leave that last form alone, since unwrapping it would mean altering the text the user sees in the editor.

Take the address 5551234. Under the present lines, addContact sends ACTION_INSERT with Insert.PHONE set to 5551234, and the new lines send exactly the same. With a plain email address, the present lines set Insert.PHONE to that address, while the new lines set Insert.EMAIL and leave Insert.PHONE out. Calling addToExistingContact with 5551234 sends ACTION_INSERT_OR_EDIT, the item type and Insert.PHONE set to 5551234. Both methods hand the finished intent to startIntentSafely, so the new one is launched the same way as the old one. The comment in addContact that promises a phone number has to change as well, because it would no longer be true for emails.

A test should capture the started intent and check action, type and extras for both methods, once with a number and once with an email address, including that only one of the two keys is present. It should also pin that an alphanumeric sender name still goes under Insert.PHONE. Patterns is an Android class, so these tests probably need an Android-aware runner. The screen that would offer the new choice still has to call addToExistingContact; that is separate work.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract
 import android.provider.Telephony
 import android.util.Log
+import android.util.Patterns
 import com.soltetix.chating.mi.text.sms.feature.blocking.BlockingActivity
 import com.soltetix.chating.mi.text.sms.feature.compose.ComposeActivity
 import com.soltetix.chating.mi.text.sms.feature.gallery.GalleryActivity
@@ -47,10 +48,32 @@
 
     fun addContact(address: String) {
         // ACTION_INSERT with the contacts content type opens a new-contact editor with the address
-        // already filled in as its phone number.
+        // already filled in, as its email if it is an email address and as its phone number if not.
         Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
-            .putExtra(ContactsContract.Intents.Insert.PHONE, address).run(::startIntentSafely)
-
+            .putExtra(contactExtraFor(address), address).run(::startIntentSafely)
+
+    }
+
+    /**
+     * Starts an activity for adding the given [address] to a contact that the user picks
+     */
+    fun addToExistingContact(address: String) {
+        // ACTION_INSERT_OR_EDIT lets the user pick a contact and opens its editor with the address
+        // already filled in. Unlike ACTION_INSERT, it is matched on the type of a single contact.
+        Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+            .putExtra(contactExtraFor(address), address).run(::startIntentSafely)
+    }
+
+    /**
+     * The contact editor extra that [address] belongs under. Messages can come from email
+     * addresses too; everything that is not a complete email address counts as a phone number.
+     */
+    private fun contactExtraFor(address: String): String {
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            ContactsContract.Intents.Insert.EMAIL
+        } else {
+            ContactsContract.Intents.Insert.PHONE
+        }
     }
 
     /**
